The floating post menu on the news home screen is awkward to dismiss. The system back button leaves the screen even while the menu and its blurred backdrop are open. Picking either menu item opens the next screen but leaves the menu open, so the user comes back to a blurred screen with the items still showing. Hiding the floating button through the visibility event also leaves an open menu behind, with no button left to close it. Back should close an open menu first. Picking an item or hiding the button should close the menu at once.

Today the post menu has one way in and one way out. The floating button and the blurred backdrop share the same toggle: if postMenuOpen is set they call hidePostMenu, otherwise showPostMenu. Nothing else in the activity ever closes the menu. The two item handlers send their analytics event and start another activity, or in the recommendation case sometimes show a dialog or a toast. They leave blurringView visible, the items visible, the button icon in its clicked state, and postMenuOpen true.

The first gap is the back key. The activity does not handle back itself, so a press with the menu open falls through to whatever BaseActivity or the framework does, which is probably finishing the screen. A user who opens the menu by accident and presses back expects the overlay to go, not the whole news screen.

The second gap is navigation from the menu. When a logged-in user taps tvPostCircle, IntentHelper.getPostCardIntent opens the post-card screen. When they come back, showPostMenu's state is still on screen: the blur over rootView, both items at alpha 1, and the clicked icon. The same happens for tvPostUgc whenever it opens the login screen, the apply screen or, later, the release screen from the quota callback.

The third gap is the FabVisibilityEvent handler. State "0" sets fabPostCard to GONE but leaves everything showPostMenu turned on. Tapping the backdrop still toggles the menu closed, so the user is not trapped. But the screen shows a menu whose anchor has vanished, and when state "1" brings the button back it still shows the clicked icon.

All three cases need the same thing: close the menu without necessarily playing the 200 ms fade. So I give hidePostMenu a boolean that says whether to animate. The animated path keeps today's behaviour: the blur is cleared and hidden at once, and each item fades from alpha 1 to 0 over 200 ms and becomes GONE at the end if the menu is still closed. The instant path clears the blur the same way and sets both items to GONE straight away. That suits the moment just before another activity covers the screen, when a fade would play behind the new window anyway. It also suits the button being hidden by an event.

I considered leaving hidePostMenu alone and closing the menu in onPause. That would cover navigation, but it would also close the menu when a dialog-themed activity or a system overlay briefly pauses the screen. It would not cover the dialog and toast branches of the recommendation item, which do not pause anything. Closing at the point of choice is more direct and matches what the user just did.

For back I override onBackPressed. If postMenuOpen is true, it calls hidePostMenu with animation, because the user stays on this screen and should see the menu fade as it does after a button tap, and then it returns. Otherwise it defers to super.onBackPressed so the existing behaviour is unchanged. Example: menu open, back pressed. Today the screen probably closes. After the change postMenuOpen becomes false, the blur is hidden, the items fade out, and a second back press reaches super.

For the items, each handler closes the menu instantly as its first action after the analytics call, before any login check. Example: logged-in user taps tvPostCircle. Today the post-card screen opens over a still-open menu. After the change the blur is GONE, both items are GONE, the icon is icon_post_ugc_normal and postMenuOpen is false, then the same intent with type "2" starts. For tvPostUgc the menu closes in every branch, including the one that only shows the "已经发起过审核，不能重复操作" toast and the one that shows the complete-info dialog. The user has made a choice in each case, so the overlay should not linger. The expertAccount lookup, the status checks, the setButtonText quota call and its counts stay as they are.

For the visibility event, state "0" closes an open menu instantly before hiding the button. States "1" and anything else are untouched, and a closed menu is not touched either, so hidePostMenu is not called needlessly and the icon is not reset when nothing is open.

The two toggle listeners had identical bodies. Since the branch now needs an argument, I move it into one private togglePostMenu that calls hidePostMenu(true) or showPostMenu. Both listeners call it. The fab listener keeps its analytics call first, as before.

Inside hidePostMenu the two fade-outs were copies of each other, each with a full four-method AnimatorListener where only onAnimationEnd did anything. I fold them into one helper that builds the 200 ms alpha animator for a given item. Its listener is an AnimatorListenerAdapter, which is in android.animation like the classes already imported, so it needs one import. The end callback keeps the same rule: set the item GONE only if postMenuOpen is still false, so a reopen during the fade leaves the item visible.

postMenuOpen is now cleared before the branch instead of after the animators start. The end callbacks still run on later frames, so they see false unless showPostMenu sets it again in between, the same as before. The instant path needs the flag cleared before it returns. The comment claiming the flag is set after the animators start becomes false, so it goes, and the field comment no longer says the listeners live in hidePostMenu.

There are edge cases around overlapping animations. If the menu is opened and then closed instantly within the 500 ms fade-in, the show animators keep driving alpha on items that are already GONE, which is harmless. The next showPostMenu starts again from 0 and sets them VISIBLE. If an animated close is still fading when an instant close happens, the pending end callback sees postMenuOpen false and sets GONE again, which is consistent.

A test should open the menu with the floating button and press back: the activity must still be running, blurringView must be GONE, and after the animations finish both items must be GONE. A second back press should take the default path. Another case taps tvPostCircle while logged out and checks that the login intent was started and both items are GONE immediately, with no waiting for animations. A third posts a FabVisibilityEvent with state "0" while the menu is open and checks that the button and the backdrop are both gone. Opening the activity itself behaves as before, so the existing news screen test is unaffected.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +87,8 @@
     private int singleCount, combineCount, basketballCount;
 
     /**
-     * True while the post menu is shown; the fade-out listeners in hidePostMenu read it when the
-     * animation ends to decide whether to hide the items.
+     * True while the post menu is shown; the fade-out listeners read it when the animation ends to
+     * decide whether to hide the items.
      */
     private boolean postMenuOpen = false;
 
@@ -135,10 +136,27 @@
     @Subscribe
     public void onEvent(FabVisibilityEvent event) {
         if (event.getState().equals("0")) {
+            // Without the button the menu has no anchor, so an open menu is closed with it.
+            if (postMenuOpen) {
+                hidePostMenu(false);
+            }
             fabPostCard.setVisibility(View.GONE);
         } else if (event.getState().equals("1")) {
             fabPostCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Back closes an open post menu with its fade first; only a press with the menu closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postMenuOpen) {
+            hidePostMenu(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.home_img_plus)
@@ -252,17 +270,15 @@
             @Override
             public void onClick(View v) {
                 bindAnalyticsAlias("event_home_writblog");
-                if (postMenuOpen) {
-                    hidePostMenu();
-                } else {
-                    showPostMenu();
-                }
+                togglePostMenu();
             }
         });
         tvPostCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindAnalyticsAlias("event_home_write_blog");
+                // Picking an item closes the menu at once, so it is not still open on return.
+                hidePostMenu(false);
                 if (isLoggedIn()) {
                     // Logged-in users open the post-card screen with type "2"; others are sent to
                     // login.
@@ -276,6 +292,7 @@
             @Override
             public void onClick(View v) {
                 bindAnalyticsAlias("event_home_write_recommend");
+                hidePostMenu(false);
                 // The account is fetched before the login check but only read inside the logged-in
                 // branch.
                 expertAccount = ExpertAccountStore
@@ -312,13 +329,20 @@
         blurringView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postMenuOpen) {
-                    hidePostMenu();
-                } else {
-                    showPostMenu();
-                }
+                togglePostMenu();
             }
         });
+    }
+
+    /**
+     * Opens the post menu when it is closed and closes it with the fade when it is open.
+     */
+    private void togglePostMenu() {
+        if (postMenuOpen) {
+            hidePostMenu(true);
+        } else {
+            showPostMenu();
+        }
     }
 
     /**
@@ -345,72 +369,44 @@
         postMenuOpen = true;
     }
 
-    private void hidePostMenu() {
+    /**
+     * The blur is removed and hidden at once. With animated set, the items fade out over 200 ms
+     * and are set to GONE only when that fade ends; otherwise they are set to GONE straight away,
+     * which suits closing the menu just before another screen opens.
+     */
+    private void hidePostMenu(boolean animated) {
         fabPostCard.setImageResource(R.drawable.icon_post_ugc_normal);
 
-        // The blur is removed and hidden at once, while the items fade out over 200 ms and are set
-        // to GONE only when that fade ends.
         blurringView.setBlurredView(null);
         blurringView.setVisibility(View.GONE);
 
-        ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(tvPostCircle, "alpha", 1, 0);
-        circleAnimator.setDuration(200);
-        circleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // The fade-out end callbacks run on later frames, so they see this value unless
+        // showPostMenu changes it first.
+        postMenuOpen = false;
+
+        if (!animated) {
+            tvPostCircle.setVisibility(View.GONE);
+            tvPostUgc.setVisibility(View.GONE);
+            return;
+        }
+
+        fadeOutPostItem(tvPostCircle);
+        fadeOutPostItem(tvPostUgc);
+    }
+
+    private void fadeOutPostItem(final View item) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha", 1, 0);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hides the item only if the menu is still closed when the fade ends; if
                 // showPostMenu ran during the 200 ms fade, the item stays visible.
                 if (!postMenuOpen) {
-                    tvPostCircle.setVisibility(View.GONE);
+                    item.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        circleAnimator.start();
-
-        ObjectAnimator ugcAnimator = ObjectAnimator.ofFloat(tvPostUgc, "alpha", 1, 0);
-        ugcAnimator.setDuration(200);
-        ugcAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!postMenuOpen) {
-                    tvPostUgc.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        ugcAnimator.start();
-
-        // Set after the animators start; their end callbacks run on later frames, so they see this
-        // value unless showPostMenu changes it first.
-        postMenuOpen = false;
+        animator.start();
     }
 }
